The settings class writes a mode, a JSON string and a production-environment flag in saveConfig, but offers no way to read any of them back. The only way to change the retry or launch count is to rewrite the whole block, and the block cannot be cleared without also touching unrelated timestamps. Callers that need the server config have to read six keys separately, and a save that lands in between can mix old and new values. Make the saved config block fully readable, per value and as one consistent snapshot, and let it be updated and cleared on its own.

Today saveConfig writes six entries in one commit: a sync time under "a", a mode under "b", a retry count under "c", a launch count under "d", a JSON string under "e" and a boolean under "z". Only three of them have getters: getSyncTime, getRetryCount and getLaunchCount. The mode, the JSON and the production flag go to disk and are never read again, so anything that was handed to saveConfig in those parameters is effectively lost to the rest of the process. The header comment even lists the keys and leaves out b, e and z, which matches the fact that nothing reads them.

The first part of the work is therefore plain getters for the missing keys, following the conventions the file already has. getMode reads "b" with a default of -1, like the retry and launch counts, whose Javadoc calls -1 "没有记录". getConfigJson reads "e" and returns null when the key was never written, since there is no sensible empty JSON to invent. isProdEnv reads "z" with a default of false, mirroring isEnabled, which also reads as false until something has been committed. Every getter goes through getPrefs and reads the file again, just like the existing ones, so nothing is cached in memory and the class keeps its "no in-memory caching" behaviour.

The second gap is partial updates. The retry count and launch count are the kind of values a caller bumps after an attempt or a start, yet the only writer is saveConfig, which needs all six values. A caller that only wants to raise the retry count would have to read five other values and write them back, and would still have no way to get mode, JSON or the flag to do so before this change. So I add setRetryCount and setLaunchCount that put a single key and commit, exactly the pattern the single-value setters such as setLastScanTime already use.

Third, the block needs an existence check and a reset. hasConfig answers whether a config block has been saved by checking whether "a" is present; saveConfig always writes "a", so its presence is the natural marker. I use contains rather than comparing getSyncTime with -1, because a real sync time could in principle be stored as -1 and contains does not care about the value. One edge worth noting: calling setRetryCount on a fresh file writes "c" but not "a", so hasConfig still says false afterwards, which is the honest answer because no full block was saved.

clearConfig removes exactly the six keys that saveConfig writes, through one editor and one commit, mirroring how saveConfig writes them. It must not call clear on the editor, because that would also wipe the scan, reboot, clean, update, report, expire, enabled and notify entries that live in the same file and have nothing to do with the server config. After clearConfig, getSyncTime returns -1 again, getRetryCount and getLaunchCount return -1, getMode -1, getConfigJson null and isProdEnv false, while getLastScanTime and the other timestamps keep their values.

The fourth piece is the consistent snapshot. Reading the block through six separate getters means six separate reads; if another thread commits saveConfig between, say, the getSyncTime call and the getConfigJson call, the caller ends up with the old sync time and the new JSON. Since saveConfig deliberately writes all six values together, reading them together is the matching half. getConfig takes one getAll from the prefs and builds an immutable snapshot from that single map. The platform probably copies the entries under its own lock when getAll is called, so one call gives one coherent view; I treat the map as read-only either way.

The snapshot is a small nested static class, Config, with private final fields and plain getters: getSyncTime, getMode, getRetryCount, getLaunchCount, getJson and isProdEnv. Its constructor is private so only the outer class creates it from stored data. I considered returning the raw map instead, but that would leak the single-letter keys to callers and make them cast values themselves, which is exactly the kind of coupling the key-per-method design of this class avoids.

getConfig returns null when "a" is missing or is not a Long, which lines up with hasConfig and with the -1 "never saved" meaning of getSyncTime. For the other keys it applies the same defaults as the single getters, through a small toInt helper that returns -1 for anything that is not an Integer, a String check for the JSON, and Boolean.TRUE.equals for the flag. That way a snapshot never disagrees with what the individual getters would report for a key that was never written.

Type checks matter here for a reason beyond style: getLong on a key that holds a value of another type throws, whereas the getAll path sees an Object and can fall back to the default instead of failing. For the normal case, where saveConfig wrote the block, both paths give identical values.

An example: after saveConfig(1000L, 2, 3, 4, "{}", true), the present code lets a caller read 1000, 3 and 4 but offers nothing for 2, "{}" or true. With the new methods getMode gives 2, getConfigJson gives "{}", isProdEnv gives true, hasConfig gives true, and getConfig returns a snapshot with 1000, 2, 3, 4, "{}" and true. If setRetryCount(5) follows, getRetryCount gives 5 and the snapshot shows 5 while the other five values remain as saved.

On a file that has never been written, the present getters give -1 for sync time, retry and launch count. The new ones add -1 for mode, null for the JSON and false for the flag, hasConfig is false and getConfig returns null. None of the existing getters change their keys or defaults, so the code that reads getSyncTime to fill the notify and expire times, and the code that shuffles the scan, reboot, clean and update times, keep getting exactly what they get now.

The stored format stays as it is: same file name "meri_config", same keys, same value types. No key is renamed and no default of an existing getter moves, so data already saved on devices remains valid. The only new import is java.util.Map for the getAll result.

Documentation needs two fixes. The saveConfig Javadoc lists syncTime, mode, retryCount and launchCount but not json and isProdEnv; I add those two parameters. The header comment gains b, e and z in the key list and a sentence saying that keys a to e and z form the block written by saveConfig, readable key by key or as one snapshot and clearable as a block.

A test should save a full block and check every single getter and every snapshot field against the saved values; check that a fresh file gives null from getConfig and false from hasConfig; check that setRetryCount and setLaunchCount change only their own key; and check that clearConfig resets the six config keys to their defaults while leaving, for example, a previously set last scan time and the enabled flag untouched.

@@ -2,8 +2,10 @@
  * Holds process-wide settings in a private SharedPreferences file named meri_config through one
  * lazily created instance. Every getter reads the file again and every setter commits
  * synchronously, so values are shared across all callers without in-memory caching. Keys are
- * single letters: a sync time, c retry count, d launch count, h scan, i reboot, j clean, k update,
- * l report, m expire, n enabled flag, o notify time. A getter and its setter must use the same
+ * single letters: a sync time, b mode, c retry count, d launch count, e config json, h scan,
+ * i reboot, j clean, k update, l report, m expire, n enabled flag, o notify time, z prod env flag.
+ * Keys a to e and z form the server config block written by saveConfig; it can be read back key by
+ * key or as one snapshot, and cleared as a block. A getter and its setter must use the same
  * key, and a getter returns its default when the key was never written.
  */
 package com.tencent.appbooster.server.base;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+
+import java.util.Map;
 
 /**
  * 配置文件
@@ -63,6 +67,17 @@
 	}
 
 	/**
+	 * 获取模式
+	 * 
+	 * @return 模式，-1表示没有记录
+	 */
+	public int getMode() {
+		SharedPreferences prefs = getPrefs();
+		int mode = prefs.getInt("b", -1);
+		return mode;
+	}
+
+	/**
 	 * 获取重试次数
 	 * 
 	 * @return 重试次数，-1表示没有记录
@@ -74,6 +89,18 @@
 	}
 
 	/**
+	 * 更新重试次数，不改动配置中的其他数据
+	 *
+	 * @param count
+	 *              重试次数
+	 */
+	public void setRetryCount(int count) {
+		SharedPreferences prefs = getPrefs();
+		Editor edit = prefs.edit();
+		edit.putInt("c", count).commit();
+	}
+
+	/**
 	 * 获取启动次数
 	 * 
 	 * @return 启动次数，-1表示没有记录
@@ -82,6 +109,52 @@
 		SharedPreferences prefs = getPrefs();
 		int count = prefs.getInt("d", -1);
 		return count;
+	}
+
+	/**
+	 * 更新启动次数，不改动配置中的其他数据
+	 *
+	 * @param count
+	 *              启动次数
+	 */
+	public void setLaunchCount(int count) {
+		SharedPreferences prefs = getPrefs();
+		Editor edit = prefs.edit();
+		edit.putInt("d", count).commit();
+	}
+
+	/**
+	 * 获取配置内容
+	 * 
+	 * @return 配置内容，null表示没有记录
+	 */
+	public String getConfigJson() {
+		SharedPreferences prefs = getPrefs();
+		String json = prefs.getString("e", null);
+		return json;
+	}
+
+	/**
+	 * 是否正式环境
+	 *
+	 * @return true正式环境， false 非正式环境或没有记录
+	 */
+	public boolean isProdEnv() {
+		SharedPreferences prefs = getPrefs();
+		// Reads as false until saveConfig has stored the flag.
+		boolean prodEnv = prefs.getBoolean("z", false);
+		return prodEnv;
+	}
+
+	/**
+	 * 是否保存过配置
+	 *
+	 * @return true已保存， false 没有记录
+	 */
+	public boolean hasConfig() {
+		SharedPreferences prefs = getPrefs();
+		// saveConfig always writes the sync time, so its presence marks a saved config block.
+		return prefs.contains("a");
 	}
 
 
@@ -92,6 +165,8 @@
 	 * @param mode 模式
 	 * @param retryCount 重试次数
 	 * @param launchCount 启动次数
+	 * @param json 配置内容
+	 * @param isProdEnv 是否正式环境
 	 */
 	public void saveConfig(long syncTime, int mode, int retryCount, int launchCount, String json, boolean isProdEnv) {
 		// All six values go through one editor and one commit, so they are written together rather
@@ -108,6 +183,50 @@
 		edit.commit();
 	}
 
+	/**
+	 * 一次性读取保存的配置
+	 *
+	 * @return 配置快照，null表示没有记录
+	 */
+	public Config getConfig() {
+		SharedPreferences prefs = getPrefs();
+		// One getAll call yields every entry at once, so a concurrent saveConfig cannot leave the
+		// snapshot with a mix of old and new values the way separate getter calls can.
+		Map<String, ?> all = prefs.getAll();
+		Object syncTime = all.get("a");
+		if (!(syncTime instanceof Long)) {
+			return null;
+		}
+		int mode = toInt(all.get("b"));
+		int retryCount = toInt(all.get("c"));
+		int launchCount = toInt(all.get("d"));
+		Object json = all.get("e");
+		String jsonValue = json instanceof String ? (String) json : null;
+		boolean prodEnv = Boolean.TRUE.equals(all.get("z"));
+		return new Config((Long) syncTime, mode, retryCount, launchCount, jsonValue, prodEnv);
+	}
+
+	private static int toInt(Object value) {
+		// Same default as the single getters when the key is missing.
+		return value instanceof Integer ? (Integer) value : -1;
+	}
+
+	/**
+	 * 清除保存的配置数据，其他记录不受影响
+	 */
+	public void clearConfig() {
+		// Removes only the keys written by saveConfig, in one commit.
+		SharedPreferences prefs = getPrefs();
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.remove("a");
+		edit.remove("b");
+		edit.remove("c");
+		edit.remove("d");
+		edit.remove("e");
+		edit.remove("z");
+		edit.commit();
+	}
+
 
 	/**
 	 * 更新最后扫描时间
@@ -310,4 +429,49 @@
 		Editor edit = prefs.edit();
 		edit.putLong("o", timest).commit();
 	}
+
+	/**
+	 * 配置快照，由getConfig一次性读取生成
+	 */
+	public static class Config {
+		private final long syncTime;
+		private final int mode;
+		private final int retryCount;
+		private final int launchCount;
+		private final String json;
+		private final boolean prodEnv;
+
+		private Config(long syncTime, int mode, int retryCount, int launchCount, String json, boolean prodEnv) {
+			this.syncTime = syncTime;
+			this.mode = mode;
+			this.retryCount = retryCount;
+			this.launchCount = launchCount;
+			this.json = json;
+			this.prodEnv = prodEnv;
+		}
+
+		public long getSyncTime() {
+			return syncTime;
+		}
+
+		public int getMode() {
+			return mode;
+		}
+
+		public int getRetryCount() {
+			return retryCount;
+		}
+
+		public int getLaunchCount() {
+			return launchCount;
+		}
+
+		public String getJson() {
+			return json;
+		}
+
+		public boolean isProdEnv() {
+			return prodEnv;
+		}
+	}
 }
